The list of differential formats can only be read from XML and written back. Code holding it cannot ask how many formats it has, look one up, replace one or add more, although other workbook parts refer to these formats by zero-based position. Callers should be able to do all of that, including adding every format from another list, and learn the position at which additions land. A null format should be refused. If a count attribute was read, it must match the real number of formats once any are added. Lists nobody changes must be written exactly as today.

This class keeps its dxf children in a private field, dxfs, and nothing in it hands them out. The reader fills the field, writeXml empties it onto the writer, and between those two moments the content is sealed. StyleSheet builds a DxfList from a reader and later writes it under the name dxfs, so the stylesheet can carry differential formats through a load and save but cannot look at one or contribute one.

That matters more here than for an ordinary container, because a dxf has no name or id of its own. In SpreadsheetML a conditional formatting rule or a table style points at a differential format through a dxfId, which is the zero-based position in this list. The position is the identity. So the useful operations are about positions: how many there are, which format sits at a given one, and which position a new format receives.

Those questions shape the set of methods. getDxfCount gives the number of children, getDxf returns the one at a position, and appendDxf adds at the end and returns the index the caller has to store as a dxfId. replaceDxf swaps a format in place and returns the former one. appendDxfs takes all formats of another DxfList and returns the position of the first, which is the offset a caller adds to the old ids when bringing two stylesheets together.

I deliberately leave out insertion in the middle and removal. Both shift every later position, and the references that would then point at the wrong format live outside this class, where it cannot repair them. A method that silently changes the look of unrelated cells is worse than no method. Appending and replacing both leave existing ids pointing at the same slots, so they are safe without any cooperation from the referring parts.

The second half of the problem is the count attribute. It is held as a separate long, and writeXml writes that long whenever it differs from 4294967295. It has no link to the number of children. While the list cannot change, that is harmless, but as soon as formats can be added the attribute would go stale on the first append and the output would contradict itself.

Take an element read with count="3" and three dxf children. Today it is written with count 3 and three children, and there is no way to make it four. With the new methods, appendDxf on that list returns 3, getDxfCount then gives 4, and writeXml produces count 4 followed by four children. If nothing is appended, the output is still count 3 and three children, just as now.

The tempting shortcut is to drop the stored value and always write the size of the list. I reject it because it changes files nobody touched. An element that arrives with count="5" and only two children is written back today with 5, and one that arrives without the attribute is written without it. Computing the value on every write would alter both. Instead, a small private helper, syncCountWithDxfs, runs after an append and sets the count to the list size only if an attribute is present.

So the untouched count="5" case keeps its 5, while appending one format to it gives three children and a count of 3. A list created with the empty constructor holds 4294967295, and the helper leaves that alone, so appended formats are written with no count attribute. The attribute is optional, so this is still well formed, and it keeps the meaning of the default set in initDefaults.

For storage I move from GenericList to a java.util.ArrayList. The present code only ever calls addItem and getEnumerator on the old type, while the new methods need a size, access by index, replacement at an index and a bulk add. The standard list has all of these with well known behaviour, including an IndexOutOfBoundsException for a bad position, which is what I want getDxf and replaceDxf to report. The field is private, so its type is no concern of any caller.

That also simplifies writeXml. The try and finally around the enumerator exist only to dispose it when it happens to be Disposable, and an ArrayList iterator holds nothing to dispose. A plain for loop over the list visits the children in the same order and calls writeXml on each with the same ssml prefix and dxf name. The imports for Iterator, GenericList, TypeHelper and Disposable serve nothing after that, so they go as well.

readXml needs only the different method name for adding. It is important that it keeps adding straight to the list and does not go through appendDxf, because that would overwrite the count just taken from the attribute and lose the as-read value I want to preserve. The list is still created in initDefaults rather than at the field, next to the count default, so both are reset together.

Null deserves a decision in the two methods that accept a single format. A null stored in the list would go unnoticed until writeXml dereferences it, by which time the start element is already on the writer and the cause is far away. So appendDxf and replaceDxf throw an IllegalArgumentException before touching the list. appendDxfs needs no such check on the elements, since the other list cannot contain a null either.

appendDxfs has a few edges. An empty source adds nothing, so it returns the current size and leaves the count as it was read; otherwise a stale count would change though no format was added. Passing the list to itself works, because ArrayList.addAll takes a snapshot of its argument first, and simply doubles the content. The two lists end up sharing the same Dxf objects, so a later change to one shows in both, and I state that in the comment rather than invent a way of copying a Dxf.

A test should pin the untouched round trips first: count 3 with three children, count 5 with two, and no attribute at all, each written as before. Then it should check that appending returns the old size and updates a present count, that an absent count stays absent, that replaceDxf returns the former format and leaves size and count alone, that merging returns the right offset, that an empty source changes nothing, and that null and out of range positions are refused.

@@ -4,14 +4,16 @@
  * skipping any other child. readXml relies on initDefaults having already created the dxfs list.
  * writeXml writes count only when it differs from 4294967295, then writes each stored Dxf in list
  * order.
+ *
+ * A dxf is referred to from elsewhere by its zero-based position in this list, so the list can be
+ * read by position, appended to and changed in place, but offers nothing that would shift the
+ * position of a dxf it already holds.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
@@ -24,7 +26,7 @@
      * stands for "no count attribute".
      */
     private long count;
-    private GenericList<com.belvovio.signature.internal.odf.text.Dxf> dxfs;
+    private List<Dxf> dxfs;
     private Dxf.DxfAddHandler addDelegate;
     private Dxf.DxfAppendHandler appendDelegate;
     /**
@@ -58,7 +60,8 @@
                 switch (DXF_ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0: {
                         Dxf value = new Dxf(reader);
-                        dxfs.addItem(value);
+                        // Added directly, so that count keeps the value that was read.
+                        dxfs.add(value);
                     }
                     continue;
                     default:
@@ -114,12 +117,82 @@
         resetState();
     }
 
+    /**
+     * Returns the number of dxf elements held. This is the real number of children, which can
+     * differ from a count attribute that was read.
+     */
+    public int getDxfCount() {
+        return dxfs.size();
+    }
+
+    /**
+     * Returns the dxf at the given zero-based position, which is the value a dxfId carries.
+     * Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public Dxf getDxf(int index) {
+        return dxfs.get(index);
+    }
+
+    /**
+     * Adds a dxf at the end of the list and returns its zero-based position, to be used as the
+     * dxfId of whatever refers to it. Positions of the other dxf elements do not change.
+     */
+    public int appendDxf(Dxf dxf) {
+        if (dxf == null) {
+            throw new IllegalArgumentException("dxf must not be null");
+        }
+
+        int index = dxfs.size();
+        dxfs.add(dxf);
+        syncCountWithDxfs();
+        return index;
+    }
+
+    /**
+     * Adds every dxf of another list at the end of this one, in the same order, and returns the
+     * position of the first. Adding that value to a dxfId that was valid for source gives the
+     * matching dxfId for this list. Both lists then share the same Dxf objects.
+     */
+    public int appendDxfs(DxfList source) {
+        int firstIndex = dxfs.size();
+        if (source.dxfs.isEmpty()) {
+            // Nothing is added, so count stays as it was read.
+            return firstIndex;
+        }
+
+        dxfs.addAll(source.dxfs);
+        syncCountWithDxfs();
+        return firstIndex;
+    }
+
+    /**
+     * Puts a dxf in the place of the one at the given position and returns the former one.
+     * Everything that refers to this position uses the new dxf from then on.
+     */
+    public Dxf replaceDxf(int index, Dxf dxf) {
+        if (dxf == null) {
+            throw new IllegalArgumentException("dxf must not be null");
+        }
+
+        return dxfs.set(index, dxf);
+    }
+
+    /**
+     * Brings a count attribute in line with the list after an addition. A list without the
+     * attribute stays without it.
+     */
+    private void syncCountWithDxfs() {
+        if (count != 4294967295L) {
+            count = dxfs.size();
+        }
+    }
+
     @Override
     protected void initDefaults() {
         // This is the value writeXml checks against, so a list that never read a count attribute
         // writes none.
         count = 4294967295L;
-        dxfs = new GenericList<com.belvovio.signature.internal.odf.text.Dxf>();
+        dxfs = new ArrayList<Dxf>();
     }
 
     @Override
@@ -147,24 +220,17 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // For example, after reading count="3" the attribute is written back as 3; with the
-        // default 4294967295 it is left out.
+        // For example, after reading count="3" the attribute is written back as 3, or as 4 once
+        // a dxf has been appended to the three that were read; with the default 4294967295 it is
+        // left out.
         if ((count & 0xFFFFFFFFL) != 4294967295L) {
             writer.writeAttributeString("count", XmlConvert.formatUInt32(count));
         }
 
         // Children use the fixed ssml prefix and the name dxf, whatever prefix this element was
-        // given. The finally block disposes the enumerator when it is Disposable, even if writing
-        // a child throws.
-        Iterator iterator = dxfs.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((Dxf) iterator.next()).writeXml("ssml", writer, "dxf");
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // given. They are written in list order, because their position is what a dxfId refers to.
+        for (Dxf dxf : dxfs) {
+            dxf.writeXml("ssml", writer, "dxf");
         }
 
         writer.writeEndElement();
